Proxy configs can only be written out whole today, username and password included, even when defaults are not forced. When a proxy setup is exported or handed to another device or person, the login has to be stripped by hand afterwards. I want a second ready-made serializer, WITHOUT_CREDENTIALS, that writes the same structure but never writes the username or password, whatever the format's default settings. Reading must stay the same, so the result still decodes with the existing serializer and gets an empty login. INSTANCE and all current output must stay unchanged.

The serializer writes a six-element structure. In serialize, each element is guarded by a condition of the form shouldEncodeElementDefault(descriptor, i) or "value differs from its default". For username at index 4 and password at index 5, the default is the empty string. So any config with a login always carries its non-empty username and password into the output. When the format forces defaults, even empty credentials are written. There is no way to ask this class for a form that leaves the login out. Every caller that wants to share a proxy setup would have to build a copy of ProxyConfig with blanked fields first, or filter the encoded output.

The natural place for this is the serializer itself. It already decides per element whether to write. An element that is never written is exactly what deserialize is built to handle: the element's bit is never set in seenFields, and the masked ProxyConfig constructor fills in the default. I therefore want an instance-level switch, includeCredentials, and a second public constant, WITHOUT_CREDENTIALS, built with it off. INSTANCE keeps its present behaviour. I keep a public no-argument constructor that delegates with true, because the class currently has an implicit public one. INSTANCE is still created through it, and anything else that does `new ProxyConfigSerializer()` keeps working. The companion keeps returning INSTANCE, so callers of the companion see no difference.

I considered a different approach: leave the elements in the structure but write empty strings. It would change nothing on the read side. But it would make WITHOUT_CREDENTIALS output look like a config whose credentials really are empty, and it would still spend two elements on nothing. Omitting them matches how defaults are already treated and keeps the output minimal. I also considered a separate descriptor for the reduced form. That would change the structure that saved data and other readers depend on. Keeping one descriptor means both instances describe the same six optional elements, so anything written by either one decodes with either one.

Static initialisation order matters here. INSTANCE must be declared before the static block because the descriptor captures it. WITHOUT_CREDENTIALS can sit right after INSTANCE: its constructor only stores the flag and touches no static state. getDescriptor and childSerializers are unaffected because they do not depend on the flag.

In serialize, the two credential conditions become includeCredentials and the existing condition. The short circuit means shouldEncodeElementDefault is not even consulted for indexes 4 and 5 when the flag is off. So a format that forces defaults still gets no login. That is the point of the option, and the class comment and the deserialize comment need a sentence saying so. The other four elements keep exactly their present conditions. deserialize itself does not change.

Here is an example. Take enabled=true, protocol "SOCKS5", host "h", port 1080, username "u", password "p", with defaults not forced. INSTANCE writes elements 0, 2, 3, 4 and 5; protocol is skipped because it equals "SOCKS5". WITHOUT_CREDENTIALS writes only elements 0, 2 and 3. Reading that back sets seenFields to 1|4|8 = 13. The constructor then probably yields username "" and password "", along with protocol "SOCKS5". With a format that forces defaults, INSTANCE writes all six elements, while WITHOUT_CREDENTIALS writes elements 0 to 3 and still nothing at 4 or 5.

There are a few edge cases. A config whose login is already empty produces the same output from both instances when defaults are not forced. Decoding INSTANCE output with WITHOUT_CREDENTIALS still reads the username and password if they are present, because only writing is restricted. That is intended, and the task says reading stays the same. The masked constructor's defaults for bits 16 and 32 probably match the "" that serialize treats as default, but that still has to be checked in ProxyConfig.

A test should encode the example above with both instances and assert that the WITHOUT_CREDENTIALS output lacks the username and password keys. It should do this both with and without forced defaults. It should also decode that output with INSTANCE and check empty credentials with the other fields intact. Finally, it should confirm that INSTANCE output is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * unless the format asks for defaults. deserialize records the indexes it read in a bit mask,
  * which the masked ProxyConfig constructor turns back into defaults. Element indexes 0 to 5 must
  * line up across the descriptor, serialize, deserialize, childSerializers and the constructor's
- * bit values.
+ * bit values. WITHOUT_CREDENTIALS writes the same structure but never writes username or
+ * password, even when the format asks for defaults, so a config can be shared without its login.
  */
 package app.session;
 
@@ -16,6 +17,22 @@
      * Declared before the static block, so the descriptor is built with a non-null serializer.
      */
     public static final ProxyConfigSerializer INSTANCE = new ProxyConfigSerializer();
+    /**
+     * Writes like INSTANCE but leaves out username and password; reading is identical, so the
+     * missing elements come back as their defaults.
+     */
+    public static final ProxyConfigSerializer WITHOUT_CREDENTIALS = new ProxyConfigSerializer(false);
+
+    private final boolean includeCredentials;
+
+    public ProxyConfigSerializer() {
+        this(true);
+    }
+
+    private ProxyConfigSerializer(boolean includeCredentials) {
+        this.includeCredentials = includeCredentials;
+    }
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -59,10 +76,13 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || port != 0) {
             beginStructure.encodeIntElement(descriptor, 3, port);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !l7.k_2.a(username, "")) {
+        // Without credentials, indexes 4 and 5 are never written, even when defaults are forced.
+        if (includeCredentials
+                && (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !l7.k_2.a(username, ""))) {
             beginStructure.encodeStringElement(descriptor, 4, username);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !l7.k_2.a(password, "")) {
+        if (includeCredentials
+                && (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !l7.k_2.a(password, ""))) {
             beginStructure.encodeStringElement(descriptor, 5, password);
         }
         beginStructure.endStructure(descriptor);
@@ -118,7 +138,8 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // An empty structure gives mask 0 and therefore an all-default config.
+        // An empty structure gives mask 0 and therefore an all-default config. Output of
+        // WITHOUT_CREDENTIALS never sets bits 16 and 32, so username and password become defaults.
         return new ProxyConfig(seenFields, enabled, protocol, host, port, username, password);
     }
 
